The fresh discovery list spells out the same few details by hand in several places: the "发现-新鲜" source name, the stored-city lookup with its 北京 default, and the whole list-page analytics parameter set of source, empty tag and city. This appears in the page-view event, the load-more event, the request and the row click. If the page name, the preference key or the default city ever changes, every copy has to be found and kept in step, or analytics and requests start to disagree. Each value should be defined once, and the events, request and detail navigation should send exactly what they send today.

Today the page reads the stored city in four separate places. onPageResume, the request setup in getFreshList, the pull-up listener and the row click handler each spell out PreferenceStore.getInstance().getString("city", "北京"). The literal "发现-新鲜" appears four times too: as "source" in the two list-page events, as "ui" in the topic-click event, and as "source" in the bundle sent with GO_TUTOR_DETAIL. The page-view event and the load-more event also build the same three parameters, source, an empty tag and city. Only the event name differs, "列表页浏览次数" in one and "列表页更多屏加载" in the other.

Nothing about this is wrong at the moment, because every copy agrees. The weakness is that they only agree by hand. If the page is renamed in analytics, or the default city changes, a maintainer has to find every copy. Missing one makes the click event, the list events and the request quietly report different cities or sources for the same page.

I want three small pieces. A private constant PAGE_SOURCE holds "发现-新鲜". A private getStoredCity() does the preference read with its key and default. A private trackListPageEvent(String eventName) builds the source, tag and city parameters and calls EventTracker2.track with getActivity(). onPageResume shrinks to a call with "列表页浏览次数". The pull-up listener calls it with "列表页更多屏加载" in place of its inline block. The request line becomes String city = getStoredCity(). In the click handler, "ui" takes PAGE_SOURCE, "city" takes getStoredCity(), and the bundle's "source" takes PAGE_SOURCE.

Other shapes are possible. I could read the city once into a field. But the current code reads the preference fresh on every event and request, so a city changed elsewhere in the app is picked up straight away, and a cached field would change that. A helper that keeps the live read is the faithful choice. I also do not fold the topic-click event into trackListPageEvent. It uses "ui" rather than "source" and carries many more parameters, so forcing it through the same helper would blur two different events. It only shares the constant and the city lookup. The key "city" and the default "北京" live only inside getStoredCity(), so they need no constants of their own.

The helpers work from all three call sites. FreshAdapter is a non-static inner class, so its click listener can call getStoredCity() and read the private static PAGE_SOURCE of FreshFragment. The pull-up listener is an anonymous class inside the fragment, so calling trackListPageEvent there still goes through the fragment's getActivity(), just as the inline call did. onPageResume stays public with the same signature, because DiscoveryCenterFragment casts to FreshFragment and calls it when the page becomes visible. The nearby comments stay true: the javadoc on onPageResume still describes what gets logged, and the remark in onPullUpToRefresh that the event is logged even when hasMore() is false still holds.

Take an example. With "上海" stored as the city, a pull-up today calls getFreshList(false) and then tracks "列表页更多屏加载" with source "发现-新鲜", tag "" and city "上海". Afterwards it calls getFreshList(false) and then trackListPageEvent("列表页更多屏加载"), which builds the same three pairs in the same order: source, then tag, then city. With no city stored, tapping row 2 today puts city "北京", ui "发现-新鲜" and showOrder 2 into the event, and source "发现-新鲜" and source_index 2 into the bundle. The new code produces those same values, with getStoredCity() falling back to "北京".

Nothing changes in the request path, the paging, isLoading, the pull modes or the adapter. TutorManager still gets the same city string, read at the same moment just before requestPager.prepare(isReset). Event names, parameter keys and the bundle keys that the main activity reads all stay the same. That matters because the analytics backend and the tutor detail screen depend on them.

A test should check what the code emits, not how it is arranged. For onPageResume and for a pull-up, EventTracker2 should receive the expected event name with source "发现-新鲜", an empty tag, and the stored city or "北京" when none is set. A row click should still send GO_TUTOR_DETAIL to MAIN_ACTIVITY with source "发现-新鲜", the row position as source_index and the tutor's id. The topic-click event should still carry ui "发现-新鲜" and the same city.

@@ -87,6 +87,11 @@
     private ImageView loadingImageView;
     private Animation operatingAnimation;
 
+    /**
+     * Source name this page reports to analytics and passes on to the tutor detail page.
+     */
+    private static final String PAGE_SOURCE = "发现-新鲜";
+
 
     /**
      * 创建此Fragment的方法
@@ -121,9 +126,28 @@
      * 北京.
      */
     public void onPageResume() {
-        EventTracker2.track(getActivity(), "列表页浏览次数", new ParamsBuilder()
-                .put("source", "发现-新鲜").put("tag", "")
-                .put("city", PreferenceStore.getInstance().getString("city", "北京"))
+        trackListPageEvent("列表页浏览次数");
+    }
+
+    /**
+     * Reads the stored city, defaulting to 北京; it is read again on every call, so a city changed
+     * elsewhere is used by the next request or event.
+     *
+     * @return 当前城市
+     */
+    private String getStoredCity() {
+        return PreferenceStore.getInstance().getString("city", "北京");
+    }
+
+    /**
+     * Logs a list-page event with source PAGE_SOURCE, an empty tag and the stored city.
+     *
+     * @param eventName 事件名称
+     */
+    private void trackListPageEvent(String eventName) {
+        EventTracker2.track(getActivity(), eventName, new ParamsBuilder()
+                .put("source", PAGE_SOURCE).put("tag", "")
+                .put("city", getStoredCity())
                 .build());
     }
 
@@ -184,7 +208,7 @@
                     beginAnimation();
                 }
 
-                String city = PreferenceStore.getInstance().getString("city", "北京");
+                String city = getStoredCity();
                 // prepare(isReset) supplies the page parameters and starts over when isReset is
                 // true; the success callback does not touch the returned list, because the adapter
                 // reads the list it was built from.
@@ -292,10 +316,7 @@
                 getFreshList(false);
 
                 //页面加载：列表更多刷新量
-                EventTracker2.track(getActivity(), "列表页更多屏加载", new ParamsBuilder()
-                        .put("source", "发现-新鲜").put("tag", "")
-                        .put("city", PreferenceStore.getInstance().getString("city", "北京"))
-                        .build());
+                trackListPageEvent("列表页更多屏加载");
             }
         });
     }
@@ -501,11 +522,11 @@
                                     MobclickAgent.onEvent(FreshFragment.this.getActivity(), "show_new_tutor", map);
 
                                     EventTracker2.track(v.getContext(), "点某个话题到其详情", new ParamsBuilder()
-                                            .put("ui", "发现-新鲜").put("tag", "")
+                                            .put("ui", PAGE_SOURCE).put("tag", "")
                                             .put("tName", data.getTopic().getTitle())
                                             .put("mName", data.getRealname())
                                             .put("tID", data.getTopic().getId())
-                                            .put("city", PreferenceStore.getInstance().getString("city", "北京"))
+                                            .put("city", getStoredCity())
                                             .put("showOrder", position)
                                             .put("type", data.getTopic().getType())
                                             .put("filtered", "")
@@ -519,7 +540,7 @@
                                     tutorBundle.putInt("tutor_id", data.getUser_id());
                                     tutorBundle.putString("free_time_show_type", "weak");
                                     tutorBundle.putInt("source_index", position);
-                                    tutorBundle.putString("source", "发现-新鲜");
+                                    tutorBundle.putString("source", PAGE_SOURCE);
                                     tutorBundle.putString("filtered", "");
                                     //发送消息
                                     MessageCenter.getInstance().send(
